The drag and swipe callback vibrates whenever it is asked which directions an item may move in, so the phone can buzz during gestures that never pick anything up. It also tells its owner about every single step of a drag but never that the drag has begun or ended, so a screen cannot save the new order once, when the user lets go.

Vibrate only when an item is actually picked up for dragging; swipes should stay silent. Let owners optionally learn when a drag starts, and when it ends with the start and final positions. Existing users should need no changes.

The vibration sits at the top of getMovementFlags, before the layout manager is even read. That method answers a question: which directions may this item move in. The comment there already admits that the phone vibrates each time ItemTouchHelper asks. A question can be asked at any moment and any number of times, so the buzz is tied to the helper's internal bookkeeping and not to anything the user has done.

In practice the helper probably asks while it decides whether a touch is a swipe, and on a long press before it looks at whether dragging is switched on. So a finger moving over a swipeable list can buzz with no item selected, and so can a long press on a list where dragging is off. The call also passes FLAG_IGNORE_GLOBAL_SETTING, which overrides a user who has turned haptics off, and that makes stray vibrations more annoying still.

The second gap is in what the owner hears. onMove forwards the source and target positions for each item the dragged one passes. Nothing is forwarded when the item is picked up or put down. An owner that wants to store the order must either write on every step or guess when the user has finished. The opening comment blurs this by saying that finished drags are reported, when what reaches the listener is each step.

Both problems come from the same missing piece: the class has no notion of a drag as something with a beginning and an end. ItemTouchHelper.Callback offers that in onSelectedChanged, which is called with ACTION_STATE_DRAG when an item is picked up and with an idle state and a null holder when it is released. Overriding it gives one right place for the vibration and for both notifications. I keep the call to super, because the base class does its own work on the selected view there.

An alternative for the end of the drag is clearView, which hands me the holder directly. It runs after the settling animation, though, and a quick user can pick up a second item before the first has settled. A single remembered start position would by then belong to the second drag, and the first would be reported with the wrong origin. Reporting at release avoids that, at the price of keeping the dragged holder in a field, since the holder passed at release is null.

Adding methods to ItemTouchAdapter is the other obvious route, but every adapter implementing it would then have to change. A separate nested interface, OnDragStateListener, set through its own setter, leaves both constructors and the existing setters as they are. The known caller constructs the callback with just its adapter, turns swiping off and long-press dragging on; it keeps compiling and still gets its vibration when an item is picked up. It simply hears nothing new until it registers a listener.

Take a vertical list where the user drags the item at position 2 down to position 5, passing one row at a time. Today the listener gets onMove(2, 3), onMove(3, 4) and onMove(4, 5), and nothing marks the last as final. With the new behaviour those three calls are the same, preceded by onDragStarted(2) and followed by onDragFinished(2, 5). An owner can save once, on that last call.

Now take a swipe on the item at position 3 with swiping enabled. Today each query for the flags on the way vibrates, however many there are. With the new behaviour the selection arrives as a swipe and not as ACTION_STATE_DRAG, so there is no vibration and no drag notification, while onItemDismiss still receives the position. Losing the buzz on swipes is a difference users will feel, and it is intended.

The end position comes from getAdapterPosition on the remembered holder, not from the last target passed to onMove. If the adapter declines a move, the target would be wrong while the holder still says where the item is. This relies on the adapter notifying the RecyclerView straight away, which the contract on the listener field already demands. If the item has left the adapter in the meantime, the result is RecyclerView.NO_POSITION, and the interface comment says so, because an owner must not use it as an index.

An item that is picked up and put down in the same place still produces a finish, with equal positions. I prefer that to swallowing it: an owner that dims a toolbar on start needs the matching end, and one that only saves can compare two numbers. Any change of selection closes a running drag first, so a drag started from code while another is active does not silently replace it. The fields are reset before the listener is called, so a listener that triggers another selection change does not get the same finish twice.

The vibration moves from the RecyclerView to the item view, since onSelectedChanged is not given the RecyclerView. The constant and the flag stay the same, so the feel should match. The one difference is that an item view with haptic feedback disabled on itself will stay silent, which seems reasonable. The finish may also arrive while a layout is running if the dragged view is detached, so the interface comment warns against notifying the adapter from inside it.

Tests should pin down that getMovementFlags causes no haptic call however often it is invoked, and that onSelectedChanged with a drag state causes exactly one. They should also check that a drag from 2 to 5 yields one start and one finish with those numbers, that an unmoved item yields equal positions, that a swipe followed by idle yields neither notification, and that everything works with no OnDragStateListener set. The last case matters most, because it is how the class is used today.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView touch gestures to an ItemTouchAdapter. ItemTouchHelper asks this callback
  * whether long-press drag and swipe are on, and which directions each may use. It then reports
- * finished drags and swipes, and the callback passes them on to the listener as adapter positions.
+ * each step of a drag and each finished swipe, and the callback passes them on to the listener as
+ * adapter positions. An optional OnDragStateListener hears when a drag starts and when it ends.
  * Both gestures are off unless turned on through the three-argument constructor or the setters.
  */
 package com.zentaria.iportal.adapter.itemtouchhelpe;
@@ -21,11 +22,32 @@
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Hears the start and the end of a drag, for work that should happen once per drag, such as
+     * saving the new order. Do not notify the adapter from here, a layout may be running.
+     */
+    public interface OnDragStateListener {
+
+        /**
+         * The item at this adapter position has been picked up.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The item has been let go. Both positions are equal when it ends where it started.
+         * toPosition is RecyclerView.NO_POSITION when the item has left the adapter meanwhile.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Receives every move and dismissal. It must update its own data and notify its RecyclerView.
      */
     private final ItemTouchAdapter listener;
     private boolean longPressDragEnabled  = false;// 是否可以拖曳
     private boolean swipeEnabled  = false;// 是否可以侧滑
+    private OnDragStateListener dragStateListener;// 拖曳开始和结束的回调，可以为null
+    private RecyclerView.ViewHolder draggedHolder;// 正在拖曳的item，没有拖曳时为null
+    private int dragStartPosition = RecyclerView.NO_POSITION;// 拖曳开始时的位置
 
     /**
      * Leaves drag and swipe disabled, so no gesture starts until a setter turns one on.
@@ -48,6 +70,13 @@
         this.swipeEnabled = swipeEnabled;
     }
 
+    /**
+     * Sets who hears about the start and end of drags. Pass null to stop listening.
+     */
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -60,10 +89,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Vibrates each time ItemTouchHelper asks for the flags. FLAG_IGNORE_GLOBAL_SETTING makes
-        // it vibrate even when the user has turned haptic feedback off.
-        recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
-                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);//震动
+        // ItemTouchHelper may ask for the flags at any time, so this must have no side effects.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags = 0;
         int swipeFlags = 0;
@@ -94,7 +120,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Passes the adapter positions of the dragged holder and the holder it is over. The
-        // listener is expected to swap or reorder its data.
+        // listener is expected to swap or reorder its data. This runs for every step of a drag;
+        // onSelectedChanged is where the drag starts and ends.
         listener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
         // Returning true tells ItemTouchHelper the move was accepted, so the drag continues from
         // the new position.
@@ -106,4 +133,40 @@
         // The listener is expected to remove the item at this position.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag that was running. On release viewHolder is null.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            startDrag(viewHolder);
+        }
+    }
+
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+        // FLAG_IGNORE_GLOBAL_SETTING makes it vibrate even when the user has turned haptic
+        // feedback off.
+        viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);//震动
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Reset first, so the listener can never be told twice about the same drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
